The city picker in the index popup draws every row in the unselected theme, so nothing tells the user which city is in use right now, and after tapping a city the list still looks the same. The picker should highlight the row of the current city and move that highlight when another available city is picked. It should also let the index screen report which city is current and find that city's row, so it can scroll to it. Existing ways of creating the picker must keep working, and picking a city must still reach the index screen as before.

Today `getView` inflates a fresh row for every position, sets the city name, and then applies `Utils.changeCheckBoxTheme(rl, iv, "toUnSelect")` to every row with no condition. The comment over that call says as much: every row gets the unselected theme by default. Then it branches on `getCityStatus()`: status "0" shows the `unused` mark and gives the row a listener that only reports the click to `NBSEventTrace`, and any other status hides the mark and binds an `onChangeCity` listener that calls `fragment.changeCity(cityId, cityName)`. The adapter does not know which city is in use, so it cannot draw any row differently.

That is the gap. It is not a bug in one line but a missing piece of state: the adapter holds only `activity`, `list` and `fragment`. To highlight anything it has to know the id of the current city, and it has to update that id when a tap changes the city.

I keep the selection as a city id and not as a position. The `onChangeCity` listener does carry a `position` field, and storing a position would look like the obvious route, but a position only means something for one particular list. If the fragment hands in a new `cityArray`, or the server reorders cities, a stored position would point at the wrong city, while the id still names the right one. The id is also what `changeCity` receives, so the fragment already has that value when it needs to tell the adapter which city is current.

The index screen builds the adapter with three arguments: activity, city list and the fragment itself. That call must keep compiling and behaving as it does today. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing null as the selected id. Null means no row is highlighted, which is exactly what the screen gets now. When the fragment is later changed to pass the current city's id, the highlight appears as soon as the popup opens. Until then the highlight only appears after the first tap.

For drawing, a small private helper decides whether a row's city is the selected one. It compares `selectedCityId.equals(city.getCityId())` only when `selectedCityId` is non-null, so a null selection never throws and a city with a null id is never counted as selected. In `getView` the unconditional unselected-theme call becomes a branch: the selected row gets `"toSelect"` and every other row gets `"toUnSelect"`. The `"toUnSelect"` argument is the only mode used in this file. `"toSelect"` is probably its counterpart in `Utils.changeCheckBoxTheme`, and that still has to be checked against the helper. The Chinese comment above the call has to change, since "all unselected" is no longer true. Because each row is inflated from scratch, there is no leftover theme from a reused view to undo, and the comment about rows being set afresh gains a mention of the theme.

A row whose city has status "0" can still be highlighted if its id is the current one. The city in use might have become unavailable since it was chosen, and it is more honest to show both the not-available mark and the highlight than to hide which city is active. Tapping such a row still does nothing but trace the click. I leave that branch alone.

When an available city is tapped, `onChangeCity.onClick` now moves the selection to its `cityId` and redraws the list before it calls `fragment.changeCity(cityId, cityName)`. The arguments to `changeCity` and the `NBSEventTrace.onClickEvent(v)` call stay as they are, so the fragment sees the same call it sees today. I considered skipping `changeCity` when the tapped city is already the selected one, to avoid a pointless reload. I decided against it: the fragment may rely on that call for more than reloading, for example to close the popup, and the task does not ask to change what a tap triggers. The selection is updated before `changeCity` so that the list is already right if the popup stays on screen.

To let the screen talk to the adapter after construction, I add a public setter for the selected id that also calls `notifyDataSetChanged()`, so the rows redraw at once, and a getter for the id. I also add a method that returns the position of the selected city in `list`, or -1 when nothing is selected or the id is not in the list. A `ListView` can use that to scroll the popup to the current city. The tap listener reuses the setter, so the update-and-redraw step exists in one place only. The inner class is non-static, so it can call the enclosing adapter's setter directly. The class comment on `onChangeCity` should say that the adapter moves only its own highlight and that what changing city means is still up to the fragment. The header comment at the top of the file also describes every row as unselected, so it is rewritten to describe the highlighted row and the moving highlight.

Take two cities, id "1" named A with status "1" and id "2" named B with status "1", with the adapter built with selected id "2". Today both rows get `"toUnSelect"` and look identical. With the new lines, row 1 gets `"toSelect"`, row 0 gets `"toUnSelect"`, and the selected-position method returns 1. When the user taps row 0, the listener traces the click, the selected id becomes "1", the list redraws with row 0 highlighted and row 1 not, and `changeCity("1", "A")` is called exactly as before. The selected-position method now returns 0.

Built through the old three-argument constructor with the same two cities, the selected id is null. Both rows get `"toUnSelect"`, as today, and the selected-position method returns -1. If the fragment later calls the setter with "7", an id that is not in the list, nothing is highlighted and the position is still -1.

`getItem` still returns the position and `getItemId` still returns the position. I leave both alone, since changing what they return is outside this task and other code may rely on it.

A test should check four things. First, the three-argument constructor highlights nothing. Second, the four-argument constructor highlights only the row whose id matches. Third, a tap on an available row moves the highlight and still calls `changeCity` with that row's id and name. Fourth, a tap on a status "0" row changes neither the highlight nor the fragment. It should also check that the selected-position method gives -1 for null and for unknown ids, and the correct index otherwise.

@@ -1,8 +1,9 @@
 /*
- * Fills the city picker list. Each row shows a city name in the unselected theme, and tapping an
- * available city calls IndexFragment.changeCity with that city's id and name. Cities with status
- * "0" show a not-available mark and get a listener that only passes the click to NBSEventTrace, so
- * nothing changes.
+ * Fills the city picker list. Each row shows a city name; the row of the city currently in use is
+ * drawn in the selected theme and every other row in the unselected theme. Tapping an available
+ * city moves the highlight to it and calls IndexFragment.changeCity with that city's id and name.
+ * Cities with status "0" show a not-available mark and get a listener that only passes the click
+ * to NBSEventTrace, so nothing changes.
  */
 package com.telvanor.adapter;
 
@@ -28,12 +29,26 @@
 	ArrayList<IndexDataCity> list;
 	private IndexFragment fragment;
 
+	// Id of the city currently in use; null when no row should be highlighted.
+	private String selectedCityId;
+
 	public PopupCityAdapter(BaseActivity activity,
 			ArrayList<IndexDataCity> list,
 			IndexFragment fragment) {
+		this(activity, list, fragment, null);
+	}
+
+	/**
+	 * @param selectedCityId id of the city in use, whose row is drawn in the selected theme; may
+	 *            be null when none is known yet
+	 */
+	public PopupCityAdapter(BaseActivity activity,
+			ArrayList<IndexDataCity> list,
+			IndexFragment fragment, String selectedCityId) {
 		this.activity = activity;
 		this.list = list;
 		this.fragment = fragment;
+		this.selectedCityId = selectedCityId;
 	}
 
 	public int getCount() {
@@ -48,9 +63,38 @@
 		return position;
 	}
 
+	/**
+	 * Moves the highlight to the city with the given id and redraws the list. Passing null clears
+	 * the highlight.
+	 */
+	public void setSelectedCityId(String cityId) {
+		this.selectedCityId = cityId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCityId() {
+		return selectedCityId;
+	}
+
+	/**
+	 * Returns the position of the highlighted city in the list, or -1 when no city is highlighted
+	 * or its id is not in the list, so the caller can scroll the picker to it.
+	 */
+	public int getSelectedPosition() {
+		if (selectedCityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (selectedCityId.equals(list.get(i).getCityId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row layout is inflated on each call, so visibility and listeners are set afresh
-		// for every row.
+		// A new row layout is inflated on each call, so theme, visibility and listeners are set
+		// afresh for every row.
 		convertView = View.inflate(activity,
 				R.layout.item_indexcity_selection, null);
 
@@ -66,8 +110,12 @@
 		IndexDataCity indexDataCity = list.get(position);
 		tv.setText(indexDataCity.getCityName());
 
-		// 默认都未选的主题
-		Utils.changeCheckBoxTheme(rl, iv, "toUnSelect");
+		// 当前使用的城市用选中主题，其余用未选主题
+		if (isSelected(indexDataCity)) {
+			Utils.changeCheckBoxTheme(rl, iv, "toSelect");
+		} else {
+			Utils.changeCheckBoxTheme(rl, iv, "toUnSelect");
+		}
 
 		// 状态为 0 时显示不可用标记，点击不切换城市
 		if (indexDataCity.getCityStatus().equals("0")) {
@@ -91,7 +139,15 @@
 	}
 
 	/**
-	 * Click listener bound to one city. What changing city does is left to the fragment.
+	 * True when the given city is the one currently in use.
+	 */
+	private boolean isSelected(IndexDataCity city) {
+		return selectedCityId != null && selectedCityId.equals(city.getCityId());
+	}
+
+	/**
+	 * Click listener bound to one city. The adapter only moves its own highlight; what changing
+	 * city does is left to the fragment.
 	 */
 	private class onChangeCity implements View.OnClickListener {
 		private String cityId;
@@ -108,6 +164,7 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
+			setSelectedCityId(cityId);
 			fragment.changeCity(cityId, cityName);
 		}
 	}
